The attribute reader sends its reads in batches but never reports how far it has got. Any progress listener on the worker stays at 0 until the task finishes. It should report progress as each batch is sent, so long reads over many items can drive a progress display.

The reader walks the item references, builds one input per reference and attribute, and sends a batch through doRead whenever the next reference would push the batch past ATTRIBUTE_REQUEST_COUNT. A last doRead sends whatever is left. The class is a SwingWorker, and SwingWorker has a built-in "progress" bound property. This code never calls setProgress, so listeners see 0 for the whole run even when hundreds of references go out in several requests.

The batch boundaries are the natural points to report. I compute the share of references whose batch has been sent. The total is items.size(), taken before the loop. After each batch inside the loop I add propIdList.size() / this.attributes.size() to a running count of sent references, and I do this before the list is cleared. The integer division is exact because each reference adds exactly one input per attribute. I prefer this to a second counter inside the loop because the count then stays next to the send. The divisor cannot be zero: a non-empty list implies at least one attribute. An empty list can only reach the in-loop doRead when there are more than 200 attributes, and then the quotient is simply 0. The loop body runs only when there is at least one reference, so items.size() is at least 1 in that branch. After the final batch every reference has been sent, so I set 100 directly.

Take 3 attributes and 100 references. Today the progress is 0 the whole time. With the change, the first batch goes out holding 198 inputs, which is 66 references, and the progress becomes 66 * 100 / 100 = 66. The final batch of 34 references then takes it to 100. With 10 references there is only the final batch, which jumps from 0 to 100.

The guards stay as they are. If the task is cancelled, no batch is sent and the progress does not advance. A disconnected session still counts as progress, because doRead returns early but the batch is still consumed. An empty map, or an empty attribute list, sends nothing and reports nothing. A test should pin the 66-then-100 sequence above, and should check that progress never exceeds 100.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Reads the attributes for all given items in batches.
+     * Reads the attributes for all given items in batches. After each batch is sent the
+     * worker's progress is set to the percentage of references sent so far.
      * @param items the items keyed by reference
      * @return the items whose attributes were read
      */
     private Collection<T> performReadAttributes(final Map<String,T> items) {
         final List<ReadPropertiesInputs> propIdList
             = new ArrayList<ReadPropertiesInputs> ();
+        // Progress counts references, not inputs; each reference adds one input per attribute
+        final int totalReferences = items.size();
+        int sentReferences = 0;
 
         // For each item reference
         Iterator<String> iterator = items.keySet().iterator();
@@ -97,7 +101,12 @@
             // If the property id's are going over the max request count, do the request
             if (propCount > ATTRIBUTE_REQUEST_COUNT && !isCancelled()) {
                 doRead(propIdList,items);
+                // A non-empty batch implies at least one attribute, so the division is safe
+                if (!propIdList.isEmpty()) {
+                    sentReferences += propIdList.size() / this.attributes.size();
+                }
                 propIdList.clear();
+                setProgress(sentReferences * 100 / totalReferences);
             }
 
             // Add a property input for each attribute of this reference
@@ -117,6 +126,8 @@
         if(propIdList.size() > 0 && !isCancelled()) {
             doRead(propIdList,items);
             propIdList.clear();
+            // Every reference has now been sent
+            setProgress(100);
         }
         
         // All items are returned, including any whose batch was skipped or failed. processItem was
